The header's animation view ignores the constructor's `animationDisabled` flag once the state changes. A header built with animation disabled hides the view at first. But as soon as the list reports the ready or refreshing state, `setState` makes the view visible again. The list builds its header with animation disabled, so users see it anyway.

When animation is enabled, the frame animation starts on the first draw and never stops, even while the view is hidden in the normal state.

The animation view should stay hidden whenever animation is disabled. When it is enabled, it should run only while shown.

The constructor stores `animationDisabled` and passes control to `init`. When the flag is true, `init` sets `animationView` to `View.GONE` and never creates `loadingAnim`. When it is false, `init` makes the view visible, loads the `pull_to_refresh_anim` drawable into `loadingAnim`, and registers a pre-draw listener. That listener calls `loadingAnim.start()` before every draw and is never removed.

`setState` then sets the view's visibility directly in three places. The normal case makes it `INVISIBLE`. The ready case, inside its `this.state != STATE_READY` guard, makes it `VISIBLE`. The refreshing case also makes it `VISIBLE`. None of these consults `animationDisabled`.

The list creates its header with `new HeaderView(context, true)`, and it calls `setState(STATE_READY)` once the visible height passes the header height. On the first such call in the present code, `animationView` goes from `GONE` to `VISIBLE`. That brings back whatever image the layout gives it, which the disabled flag was meant to hide. The same happens on `setState(STATE_REFRESHING)`. The following `setState(STATE_NORMAL)` then sets it to `INVISIBLE` rather than `GONE`, so the view also keeps taking layout space it never had.

The enabled path has the opposite problem. Visibility changes but the animation does not. The pre-draw listener keeps calling `start()` regardless of state, so the drawable is running in the normal state even though nothing shows it. The view also starts out `VISIBLE` although the header begins in `STATE_NORMAL`, the state that hides it everywhere else.

I want one place that decides what the animation view does for a state. That place is a private `showAnimation(boolean show)`, and the three branches of `setState` call it instead of `setVisibility`. It returns at once when `animationDisabled` is true. The view then stays exactly as `init` left it, `GONE`, and `loadingAnim`, which is null in that mode, is never touched. When animation is enabled, showing sets the view `VISIBLE` and starts the drawable. Hiding stops the drawable and sets the view `INVISIBLE`, the same visibility the normal state uses today.

I could instead put an `if (!animationDisabled)` in front of each of the three `setVisibility` calls. That leaves the start and stop logic scattered and makes it easy for a fourth state to forget the check. A helper keeps the three call sites one line each.

The pre-draw listener still has a job. A frame animation started while the view is not yet attached probably does not advance, which is likely why it was started from a pre-draw callback in the first place. So I keep the listener, but it now starts the animation only when `animationView` is `VISIBLE` and the drawable is not already running. Between them, the listener and `showAnimation(false)` keep the drawable stopped in the normal state.

`init` also sets the view to `INVISIBLE` on the enabled path, so the view starts out matching `STATE_NORMAL`. Because the header container starts at height 0, nothing visible changes before the first `setState`. The comment above the listener says that `start()` runs before every draw, and the class comment says the animation is started from a pre-draw listener. Both become false, so I rewrite them.

Some edge cases I checked:
- Repeated `setState(STATE_READY)` calls still pass through the existing guard, so `showAnimation(true)` runs once per entry into ready.
- Going from refreshing straight back to normal stops the animation in the same call that hides the view.
- Calling `start()` on an `AnimationDrawable` that is already running is harmless, and the listener's `isRunning()` check avoids even that.
- The odd `pending` early return is unrelated and stays as it is.

Two examples. With `animationDisabled` true, a pull past the threshold followed by `setState(STATE_READY)` leaves `animationView.getVisibility()` as `VISIBLE` today and as `GONE` afterwards. After `setState(STATE_NORMAL)` it is `INVISIBLE` today and still `GONE` afterwards. With animation enabled, `setState(STATE_NORMAL)` after a refresh leaves `loadingAnim.isRunning()` true today and false afterwards. Then `setState(STATE_READY)` makes it true again with the view visible.

A test should construct the header both ways and drive it through normal, ready, refreshing and back to normal. It should assert that with animation disabled the view remains `GONE` throughout. With animation enabled, the drawable should run exactly when the view is `VISIBLE`.

@@ -3,8 +3,8 @@
  * height is resized by setVisibleHeight, and bottom gravity keeps it anchored to the bottom edge
  * as it grows. setState switches among normal, ready and refreshing. While refreshing it swaps the
  * arrow for a progress bar, and in every state it picks the hint string and arrow rotation from
- * the previous state. When animation is enabled, a frame animation is started from a pre-draw
- * listener.
+ * the previous state. When animation is enabled, a frame animation runs only while the ready or
+ * refreshing state shows it; when it is disabled, the animation view stays gone in every state.
  */
 package com.jd.loadmore;
 
@@ -77,15 +77,17 @@
         // animationDisabled is read here, so it must be set before init runs, as the constructor
         // does.
         if (!animationDisabled) {
-            animationView.setVisibility(View.VISIBLE);
+            // The header starts in STATE_NORMAL, which keeps the animation hidden and stopped.
+            animationView.setVisibility(View.INVISIBLE);
             animationView.setImageResource(R.drawable.pull_to_refresh_anim);
             loadingAnim = (AnimationDrawable) animationView.getDrawable();
-            // The listener is never removed and returns true, so start() runs before every draw of
-            // the view.
+            // A frame animation started before the view is attached may not advance, so the
+            // listener starts it before a draw, but only while setState has the view shown.
             ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    loadingAnim.start();
+                    if (animationView.getVisibility() == View.VISIBLE && !loadingAnim.isRunning())
+                        loadingAnim.start();
                     return true;
                 }
             };
@@ -125,7 +127,7 @@
                 if (this.state == STATE_REFRESHING)
                     arrowView.clearAnimation();
                 hintText.setText(R.string.header_hint_refresh_normal);
-                animationView.setVisibility(View.INVISIBLE);
+                showAnimation(false);
                 break;
             case STATE_READY:
                 // Repeated ready calls are not filtered out earlier, so this guard keeps the
@@ -134,17 +136,33 @@
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUp);
                     hintText.setText(R.string.header_hint_refresh_ready);
-                    animationView.setVisibility(View.VISIBLE);
+                    showAnimation(true);
                 }
                 break;
             case STATE_REFRESHING:
                 hintText.setText(R.string.header_hint_refresh_loading);
-                animationView.setVisibility(View.VISIBLE);
+                showAnimation(true);
                 break;
             default:
         }
 
         this.state = state;
+    }
+
+    /**
+     * Shows or hides the frame animation for the current state and starts or stops it to match.
+     * With animation disabled the view stays gone and nothing is started.
+     */
+    private void showAnimation(boolean show) {
+        if (animationDisabled)
+            return;
+        if (show) {
+            animationView.setVisibility(View.VISIBLE);
+            loadingAnim.start();
+        } else {
+            loadingAnim.stop();
+            animationView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
